The class hands out start and end stamps, and the stampStart comment talks about pairing it with stampEnd. Yet nothing turns two stamps into a span of time. Every caller who wants to know how long something took has to pull the milliseconds out of both Dates and subtract them by hand. I want the class to report the gap in milliseconds between two stamps, and between an earlier stamp and now. A wall-clock set-back must stay visible in the result, not hidden.

Today stampStart, stampEnd and their siblings each return a new Date for the moment of the call. The only elapsed-time logic in the class is in the check methods. checkSkew, checkGap and checkPeriod read System.currentTimeMillis twice, back to back, and print one of three messages. They never return anything, and they cannot measure an interval the caller chooses. The stampStart comment already describes pairing it with stampEnd and warns that the order holds only if the clock is not set back. The class still offers no way to get that pair as a number. So every caller repeats end.getTime() minus start.getTime() and decides for itself how to handle the backward case.

I plan two package-private methods placed after stampEnd. The first, elapsedBetween, takes a start Date and an end Date and returns end.getTime() - start.getTime() as a long. The second, elapsedSince, takes a start Date and measures against a fresh stampEnd(). That way a stamp taken earlier by stampStart can be closed in one call. elapsedSince builds on elapsedBetween and stampEnd, so all three agree on how a stamp is made and compared. I will also extend the stampStart comment so it points readers to these methods.

I considered clamping negative results to zero, since most callers want a non-negative duration. That would hide the one case the existing comments take care to call out: the second wall-clock read coming out smaller after an adjustment. checkSkew and checkGap give that case its own branch. A signed result keeps the same three outcomes here: negative for a set-back, zero for the same millisecond, positive otherwise. I also considered returning a java.time.Duration. That needs a new import and mixes two date APIs in a class that works only in Date and raw milliseconds, so a plain long fits better.

Some edge cases:
- Date is mutable. If a caller changes a stamp after taking it, the result follows the changed value, because getTime is read at the moment of the call.
- A null argument throws NullPointerException from getTime. That matches how the rest of the class trusts its inputs, so I add no special handling.
- Subtracting two realistic epoch-millisecond values cannot overflow a long, so no widening or checking is needed.
- Nothing else in the class changes. The stamp methods still return new Dates, and the check methods still only print.

For examples, take a start whose getTime() is 1000 and an end whose getTime() is 1250. No method computes anything for them today. With the change, elapsedBetween returns 250. If the clock was set back and the end reads 900, the result is -100. Two stamps that share a millisecond give 0.

A test should pin down these points:
- elapsedBetween on two Dates built from fixed millisecond values gives the exact positive, zero and negative differences.
- elapsedBetween(x, x) is 0.
- elapsedSince on a Date built from the current time is non-negative, as long as the system clock is not adjusted during the test.

@@ -50,7 +50,9 @@
 
     /**
      * Like stampNow, it returns the time of its own call, so stampStart then stampEnd give
-     * nondecreasing times only if the system clock is not set back in between.
+     * nondecreasing times only if the system clock is not set back in between. Pass the stamp to
+     * elapsedSince, or pair it with a stampEnd result in elapsedBetween, to get the gap in
+     * milliseconds.
      */
     Date stampStart() {
         return new Date();
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Returns end minus start in milliseconds. Both stamps follow the system wall clock, so the
+     * result is negative when the clock was set back between them, the case that checkGap reports
+     * with its first message; zero means both stamps fall in one millisecond. The value is read
+     * from each Date at the time of this call, so a stamp mutated after it was taken counts as
+     * mutated.
+     */
+    long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Measures from start to a fresh stampEnd, which suits a stamp taken earlier by stampStart.
+     * Like elapsedBetween, the result is signed and is negative after a clock set-back.
+     */
+    long elapsedSince(Date start) {
+        return elapsedBetween(start, stampEnd());
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and reach the message through getCause().
      */
